Every notice posted for a device shows up as a separate notification, even when the same thermostat is notified again. A user can end up with several stacked notices for one device, and tapping OK on an older one sends that notice's action and its old period. Each device should have at most one notice on screen, and a newer notice should replace the earlier one along with its buttons. The app also has no way to withdraw a device's notice once the situation resolves itself, so that needs adding, both for a single device and for all devices.

Right now issueNoti takes its notification id from mNotiId and post-increments it in the notify call. The same value is the request code for both PendingIntents and the "notiId" extra. Every call therefore gets a fresh id, whatever devId it carries. The notification manager only replaces a notification whose id matches, so nothing is ever replaced and the notices pile up.

For one device that is misleading. Take a thermostat "T1" that first gets ACTION_EARLY_LEAVE with period 2 and later gets a return action with period 3. Today the first call posts id 1 with the leave text, and its OK PendingIntent carries notiId 1, devId "T1" and currPeriod 2. The second call posts id 2 with the return text and currPeriod 3. Both stay in the shade. If the user presses OK on the first one, the app gets a leave action for a period that is no longer current. Only the newest notice for a device is meaningful.

I want the notification id tied to the device rather than to the call. I'll keep a map from devId to the id given to that device. A device seen for the first time takes mNotiId, which then advances. A device seen again reuses its stored id. With the same id, notify replaces the old notification's text and actions together. mNotiId still starts at 1 and still grows by one, but only when a new device appears. The map lives on the instance, just as mNotiId does, and the app probably creates a single instance in its list activity.

Another option would be to drop the counter and derive the id from devId, for example through its hash. Two devices could then collide, and one device's notice would silently replace another's. The hash is also not a small, predictable number like the current ids. The explicit map keeps ids small, unique per instance and in the same order as today. A device's id stays fixed for the life of the instance, which is all I need.

The PendingIntents need some care. Both still use the device's id as request code, so the OK and skip intents of one notice still differ only in action, and neither replaces the other. When a device is notified again with the same action, the OK PendingIntent matches the earlier one, and FLAG_UPDATE_CURRENT overwrites its extras. The button then carries the new currPeriod. That is the behaviour I want, and I'll add it to the comment next to the flag. When the action changes, for example from leave to return, the earlier OK PendingIntent keeps existing with the leave action. The replaced notification no longer points at it, so nothing can fire it. The skip intent for a device always has the same action and request code, so it simply gets refreshed.

Withdrawing a notice is the second gap. The class can post but never cancel, so a caller that learns the device is back in a normal state has to leave the notice up. I'll add a public method that cancels by devId, and one that cancels every device this instance has posted for. The names have to be public because callers use them. Both go through NotificationManagerCompat.from(mContext), which the file already uses for notify. Cancelling a device that has never been notified does nothing. I deliberately keep the device's entry in the map after a cancel. The receivers get the id through the "notiId" extra and probably cancel by that id on their own, so the map cannot reliably know when a notice is gone anyway. Keeping the entry means a later notice for the device posts under the same id again, which is harmless, whether or not the old notice is still on screen. It also means cancelling for all devices may ask the manager to cancel ids that are already gone, which it ignores.

The signature of issueNoti does not change, so the existing call with devId, the period and an action still compiles and still posts a notification with the same title, text, priority and buttons. The difference a caller would notice is in the ids. For "T1" twice and then "T2", the ids used to be 1, 2 and 3, and now they are 1, 1 and 2. The second "T1" notice replaces the first instead of appearing next to it. The "notiId" extra in both intents always equals the id used for notify, so a receiver that cancels by that id keeps working.

A null devId also works, because HashMap accepts a null key, so such calls share one id, as they would share one device. I won't add thread handling. issueNoti already reads and writes mNotiId without any, and it is probably only called from the main thread.

The file's header comment, the doc on mNotiId and the comment above notify all describe one id per call. They would become false, so I'll rewrite them to describe one id per device, and I'll document the new field and methods in the same style.

A test should pin down several cases. Two calls with the same devId must post under the same id, and their OK intents must carry the same "notiId". A different devId must take the next number. After a repeat call with the same action, the extras must show the newer currPeriod. Cancelling an unknown device must not throw. Cancelling a known device must remove its notification, and a later issueNoti for it must post under the original id again.

@@ -2,8 +2,10 @@
  * Posts a notification for a device that offers two buttons, one firing a broadcast with the given
  * action and one firing DeviceListActivity.ACTION_SKIP_NOTI. The constructor registers the channel
  * first, and each issueNoti call then builds both PendingIntents, picks the text from the action
- * and posts the notification. Every call uses mNotiId and then increments it, so each notification
- * gets its own id. The receivers get that same id through the "notiId" extra.
+ * and posts the notification. Each device gets one id the first time it is notified and keeps it,
+ * so a newer notice for a device replaces the one shown before instead of stacking next to it. The
+ * receivers get that same id through the "notiId" extra. Notices can also be withdrawn per device
+ * or for all devices at once.
  */
 package com.zenrodor.smartatiot.noti;
 
@@ -20,16 +22,21 @@
 import com.zenrodor.smartatiot.DeviceListActivity;
 import com.zenrodor.smartatiot.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeoLocationNoti {
     static final String CID_GEOLOC = "cid_geolocation";
 
     private Context mContext;
     private NotificationCompat.Builder mNotiBuilder;
     /**
-     * Notification id and PendingIntent request code for the next notification. It starts at 1 for
-     * each instance and grows by one with every issueNoti call.
+     * Notification id and PendingIntent request code for the next device that gets a notification.
+     * It starts at 1 for each instance and grows by one for every new device.
      */
     private int mNotiId = 1;
+    /** Notification id given to each device, so later notices for it replace the earlier one. */
+    private final Map<String, Integer> mDevNotiIds = new HashMap<>();
 
     public GeoLocationNoti(Context context) {
         mContext = context;
@@ -50,24 +57,39 @@
         }
     }
 
+    /**
+     * Returns the notification id used for devId. A device that already has an id keeps it, so a
+     * new notice for it replaces the one shown before. A device seen for the first time takes
+     * mNotiId, which then advances by one.
+     */
+    private int notiIdFor(String devId) {
+        Integer notiId = mDevNotiIds.get(devId);
+        if (notiId == null) {
+            notiId = mNotiId++;
+            mDevNotiIds.put(devId, notiId);
+        }
+        return notiId;
+    }
+
     public void issueNoti(String devId, int currPeriod, String action) {
+        int notiId = notiIdFor(devId);
         String okString = mContext.getString(R.string.ok);
         String skipString = mContext.getString(R.string.noti_skip);
 
         Intent intent = new Intent(action);
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra("notiId", mNotiId);
+        intent.putExtra("notiId", notiId);
         intent.putExtra("devId", devId);
         intent.putExtra("currPeriod", currPeriod);
-        // Both PendingIntents share request code mNotiId but differ in action, so they do not
+        // Both PendingIntents share request code notiId but differ in action, so they do not
         // replace each other. FLAG_UPDATE_CURRENT refreshes the extras if a matching one already
-        // exists.
-        PendingIntent pending = PendingIntent.getBroadcast(mContext.getApplicationContext(), mNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // exists, which happens when a device is notified again with the same action.
+        PendingIntent pending = PendingIntent.getBroadcast(mContext.getApplicationContext(), notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent it = new Intent(DeviceListActivity.ACTION_SKIP_NOTI);
         it.setPackage(mContext.getPackageName());
-        it.putExtra("notiId", mNotiId);
-        PendingIntent skipIt = PendingIntent.getBroadcast(mContext.getApplicationContext(), mNotiId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        it.putExtra("notiId", notiId);
+        PendingIntent skipIt = PendingIntent.getBroadcast(mContext.getApplicationContext(), notiId, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotiBuilder = new NotificationCompat.Builder(mContext, CID_GEOLOC)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -87,9 +109,31 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         mNotiBuilder.setContentText(noticeText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(noticeText));
-        // Post-increment posts under the current id and advances it. For example, the first call
-        // posts id 1 with notiId 1 in both intents, and the next call uses 2.
-        notificationManager.notify(mNotiId++, mNotiBuilder.build());
+        // A device notified again posts under its earlier id, so the new notice replaces the old
+        // one. For example, the first device posts id 1 and keeps it, and the next device uses 2.
+        notificationManager.notify(notiId, mNotiBuilder.build());
+    }
+
+    /**
+     * Withdraws the notification currently shown for devId, if any. The device keeps its id, so a
+     * later issueNoti for it posts under the same id again.
+     */
+    public void cancelNoti(String devId) {
+        Integer notiId = mDevNotiIds.get(devId);
+        if (notiId == null) {
+            return;
+        }
+        NotificationManagerCompat.from(mContext).cancel(notiId);
+    }
+
+    /**
+     * Withdraws the notifications of every device this instance has posted for.
+     */
+    public void cancelAllNoti() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        for (int notiId : mDevNotiIds.values()) {
+            notificationManager.cancel(notiId);
+        }
     }
 
 }
